Glyph bitmaps give out a whole-image result only in RGBA, through pixels and pixelsBuffer. A caller that wants single-channel coverage for the entire glyph must size its own buffer and stream every row. Coverage bitmaps should also be readable as coverage without being expanded to four times their size.

There are two whole-image accessors today. pixels returns a private RGBA copy. pixelsBuffer returns a read-only RGBA view. For a coverage bitmap both of them expand every byte into four channels, and pixelsBuffer builds that expanded copy again on every call. The only way to get single-channel data is copyCoverage. The caller then has to allocate width * height bytes itself, pass row 0 and height, and get the range right. An owner of a coverage bitmap that just wants its coverage therefore pays a fourfold expansion or writes that streaming code itself. The class already states that its format is either RGBA or one-byte coverage. The whole-image coverage path is simply missing.

I want the coverage side to mirror the RGBA side. One accessor returns a private coverage copy, and one returns a read-only coverage view. The copy clones data directly when the bitmap is single-channel. For RGBA it fills a width * height array through copyCoverage, so alpha is extracted in exactly the same place the streaming path uses. The view wraps the internal array read-only for coverage bitmaps, which is the same trick pixelsBuffer already uses for RGBA bitmaps. For RGBA it wraps a fresh alpha copy. I considered a boolean parameter on pixels. I prefer not to do that, because it would give an existing accessor two meanings and two result lengths.

The edge cases come from how copyCoverage already behaves. checkCopy accepts rows 0, so an empty bitmap gives an empty array and needs no special branch. The destination is sized with multiplyExact(width, height), and that is exactly what checkCopy asks for with one channel. The file's header comment says readers receive RGBA through pixels or pixelsBuffer, and I extend it to name the coverage accessors. A test should check three things: a coverage bitmap's copy equals its input and is a separate array, an RGBA bitmap yields its alpha bytes, and the buffer is read-only.

Take a 10×2 RGBA bitmap. Today pixels gives 80 bytes, and coverage needs a hand-built 20-byte buffer plus copyCoverage(buf, 0, 2). With the new accessor it returns those 20 alpha bytes directly. For a 10×2 coverage bitmap, pixelsBuffer allocates 80 bytes on each call, while the new view wraps the existing 20 bytes without copying them.

@@ -1,6 +1,7 @@
 /*
  * Holds one rasterized glyph as an owned pixel array, either four-byte RGBA or one-byte coverage,
- * plus its size, bearings and pixel scale. Readers receive RGBA through pixels or pixelsBuffer.
+ * plus its size, bearings and pixel scale. Readers receive RGBA through pixels or pixelsBuffer,
+ * and one-byte coverage (alpha for RGBA bitmaps) through coveragePixels or coverageBuffer.
  * They can also stream a row range into their own buffer with copyRgba or copyCoverage, and either
  * layout is converted on the fly. styled builds a new bitmap with bold and italic applied by
  * bilinear resampling, sizing the result with GlyphRasterStyle.envelope. Every instance passes the
@@ -86,6 +87,21 @@
         // Coverage bitmaps build a fresh expanded copy on each call. RGBA bitmaps wrap the
         // internal array itself, read-only.
         return java.nio.ByteBuffer.wrap(singleChannel ? pixels() : data).asReadOnlyBuffer();
+    }
+
+    /** 返回调用方私有的单通道覆盖率副本，长度为 width * height；彩色 RGBA 取 alpha。 */
+    public byte[] coveragePixels() {
+        if (singleChannel) return data.clone();
+        byte[] alpha = new byte[Math.multiplyExact(width, height)];
+        copyCoverage(java.nio.ByteBuffer.wrap(alpha), 0, height);
+        return alpha;
+    }
+
+    /** 返回整张图的只读单通道覆盖率视图；内部缓冲不会被 RGBA 格式暴露。 */
+    public java.nio.ByteBuffer coverageBuffer() {
+        // Coverage bitmaps wrap the internal array itself, read-only. RGBA bitmaps build a fresh
+        // alpha copy on each call.
+        return java.nio.ByteBuffer.wrap(singleChannel ? data : coveragePixels()).asReadOnlyBuffer();
     }
 
     /** 把行范围以 RGBA 顺序写入调用方缓冲。 */
